Opening an SQL file in the explain statement dialog ignores how the file was encoded. It is always decoded with the platform default character set, so a file saved as UTF-8 with a byte order mark arrives with stray characters in front of the statement. A UTF-16 file, as some Windows editors save it, turns into unusable text. The text handed to the statement dialog should be the statement itself: files that carry a UTF-8 or UTF-16 byte order mark should be decoded in that encoding with the mark removed. Files without a mark should read exactly as they do now.

Today the constructor shows the chooser and, on APPROVE_OPTION, opens the selected path with a FileInputStream. It wraps that stream in an InputStreamReader built without a charset argument, so every byte is decoded with the platform default encoding. The text is then pulled in 100-character chunks, and each chunk is concatenated onto fileString. The statement dialog takes whatever getFileString returns and uses it directly as the SQL text, so anything odd at the front of that string ends up at the front of the statement.

The weak spot is the reader's encoding. Many editors that save SQL scripts write a byte order mark, and the reader knows nothing about it. Take a UTF-8 file holding "SELECT 1 FROM T" behind the mark EF BB BF. Under a Cp1252 default the result begins with "ï»¿SELECT 1 FROM T". Under a UTF-8 default it begins with an invisible U+FEFF. Either way the first token is no longer SELECT. A UTF-16LE file is worse. Its bytes FF FE 53 00 45 00 ... decode under Cp1252 to "ÿþS", a NUL, "E", a NUL, and so on, which is nothing like a statement.

What I want is a look at the first few bytes before the reader is built. If they are a known byte order mark, I drop the mark and decode the rest in the encoding it names. If they are not, I give the bytes back and build the reader exactly as now. I will recognise three marks. EF BB BF selects UTF-8 and FE FF selects UTF-16BE. FF FE selects UTF-16LE. I use the explicit-endian names because the mark is already consumed, and a plain "UTF-16" decoder would then have nothing to read the byte order from. All three names are among the charsets every Java runtime must support. The UnsupportedEncodingException the reader constructor declares is an IOException anyway, and the existing catch already reports those with DBA3025.

I considered a different rule: decode every file as UTF-8 because that is the modern default. That would change the result for every file saved in the local code page without a mark, and those files read correctly today. The task asks for no difference there. So when no mark is found the helper returns null, and the reader is created with the one-argument constructor, just as before.

For the peek I wrap the FileInputStream in a PushbackInputStream with room for three bytes, held in a small constant named for its purpose. A BufferedInputStream with mark and reset would also work. Pushback states the intent better, though: I give back exactly the bytes after the mark, or all of them when there is no mark, and the reader never sees the mark. The detection lives in a private static helper, detectEncoding, placed after getFileString. It does not touch instance state, and keeping it out of the constructor keeps the constructor's own flow readable.

One detail in the helper matters. A single read into a three-byte array may return fewer bytes than are actually in the file. So the helper loops until it has three bytes or sees -1, counting what it got. Comparing only the first read would sometimes miss a mark. The comparisons mask each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the stored value. The UTF-8 check runs first and needs all three bytes. The two UTF-16 checks need only two, and because the first byte differs, they cannot shadow the UTF-8 check or each other.

Short files need care. An empty file gives a count of 0, nothing is unread, and the result stays "", as today. A one-byte file "A" gives a count of 1 and no match, so the byte is pushed back and "A" is read through the default reader. A two-byte file "AB" behaves the same way. A file made of only FE FF gives UTF-16BE, nothing after the mark to push back, and an empty string, which is the right answer for an empty UTF-16 file. A file starting FF FE 00 00 is probably UTF-32LE. It will be taken as UTF-16LE and come out with a leading NUL. I am leaving UTF-32 out because SQL scripts in that form are rare.

While the reading loop is being reworked, I also change how the text is collected. Rebuilding fileString with + for every 100-character chunk copies the whole accumulated text each time, which grows quadratically with file size. Appending to a StringBuffer avoids that. StringBuffer matches the era and style of the rest of the file.

The buffer has one behavioural catch that I have to keep. The comment in the IOException handler promises that text read before a failure stays in fileString. With concatenation that happened by itself. With a buffer I have to copy it over. I do that at the top of the finally block, so the copy happens on normal completion, on an IOException, and also when a SecurityException escapes to the outer handler. In that last case nothing has been appended yet, so fileString stays "". I reword that comment to say the partial text is kept, and I add a note at the finally block explaining the copy.

Closing stays as it is. Only fis is closed, and that is enough, because the PushbackInputStream and the InputStreamReader hold nothing that needs flushing on input. Close failures are still only traced. DBA3025 and DBA0041 and their arguments do not change.

For callers, getFileString keeps its signature and still returns "" for a cancelled dialog. The only visible difference is that text from a marked file now comes back correctly decoded with no mark in front. I update its javadoc to say so. The statement dialog's two calls compile and behave as before for every unmarked file.

Tests should cover each of the three marks, each followed by a short statement, and expect exactly the statement text with no leading U+FEFF. They should check that a file without a mark yields the same string as the old code under a fixed default encoding. They should cover the short cases: an empty file, one byte, two non-mark bytes, and a bare mark. A longer file spanning many 100-character chunks is also worth a test, to make sure the buffer assembles it intact.

With the new lines, the UTF-8 example becomes "SELECT 1 FROM T" whatever the default encoding is, and the UTF-16LE bytes FF FE 53 00 45 00 become "SE". A plain "SELECT 1 FROM T" file with no mark still decodes, byte for byte, through the default reader.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -21,6 +22,9 @@
 public class VEGetDialog extends LocalFileDialog
 {
   private String fileString = "";
+
+  /** Number of bytes looked at for a byte order mark at the start of the file. */
+  private static final int BOM_LOOKAHEAD = 3;
 
   /**
   * Lays out a FileChooser dialog, gets user input, and stores the contents of the chosen file
@@ -53,17 +57,24 @@
         if(stlLocalName != null && stlLocalName.length() > 0)
         {
           FileInputStream fis = null;
+          // Collects the text as it is read; copied into fileString once reading stops.
+          StringBuffer contents = new StringBuffer();
           try
           {
             fis = new FileInputStream(stlLocalName);
-            InputStreamReader reader = new InputStreamReader(fis);
+            // A byte order mark, if present, selects the encoding and is not part of the text.
+            // Without one the platform default encoding is used, as before.
+            PushbackInputStream pis = new PushbackInputStream(fis, BOM_LOOKAHEAD);
+            String encoding = detectEncoding(pis);
+            InputStreamReader reader = (encoding == null) ? new InputStreamReader(pis)
+                                                          : new InputStreamReader(pis, encoding);
             // Create a char buffer
             char[] buffer = new char[100];
             int i;
             for(i = reader.read(buffer); i != -1; i = reader.read(buffer))
             {
-              // Append each chunk read to the string
-              fileString = fileString + new String(buffer, 0, i);
+              // Append each chunk read to the text
+              contents.append(buffer, 0, i);
             }
           }
           catch(IOException e)
@@ -71,13 +82,15 @@
             CommonTrace.catchBlock(trace);
             String args[] = new String[1];
             args[0] = new String(stlLocalName);
-            // On a read error, any text read before the failure stays in fileString. DBA3025 is
+            // On a read error, any text read before the failure is kept in fileString. DBA3025 is
             // shown with the file path.
             new MessageDialog(parent, "DBA3025", args, 0L, null, true);
             CommonTrace.write(trace, e.toString());
           }
           finally
           {
+            // Whatever was read, even if reading stopped early, becomes the file's contents.
+            fileString = contents.toString();
             // Close failures are only traced, never reported to the user.
             if(fis != null)
             {
@@ -106,7 +119,8 @@
   }
 
   /**
-  * Returns the contents of the chosen file
+  * Returns the contents of the chosen file.  A UTF-8 or UTF-16 byte order mark at the start of
+  * the file selects the encoding and is not included in the returned text.
   * @return the contents of the chosen file
   */
   public String getFileString()
@@ -120,5 +134,53 @@
     return (String) CommonTrace.exit(trace, fileString);
   }
 
+  /**
+  * Looks at the start of the stream for a byte order mark.  A mark that is found is consumed
+  * and the matching encoding is returned; otherwise every byte looked at is pushed back and
+  * null is returned so that the platform default encoding is used.
+  * @param in  the stream positioned at the start of the file
+  * @return the encoding named by the byte order mark, or null if there is none
+  * @exception IOException  if the stream cannot be read
+  */
+  private static String detectEncoding(PushbackInputStream in) throws IOException
+  {
+    byte[] head = new byte[BOM_LOOKAHEAD];
+    int count = 0;
+    while(count < head.length)
+    {
+      int n = in.read(head, count, head.length - count);
+      if(n == -1)
+      {
+        break;
+      }
+      count += n;
+    }
+
+    String encoding = null;
+    int bomLength = 0;
+    if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+    {
+      encoding = "UTF-8";
+      bomLength = 3;
+    }
+    else if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+    {
+      encoding = "UTF-16BE";
+      bomLength = 2;
+    }
+    else if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+    {
+      encoding = "UTF-16LE";
+      bomLength = 2;
+    }
+
+    // Give back whatever followed the mark, or everything if there was no mark.
+    if(count > bomLength)
+    {
+      in.unread(head, bomLength, count - bomLength);
+    }
+    return encoding;
+  }
+
 
 }
